The bottom sheet for changing the profile image describes each of its rows in several unrelated spots. The icon and label are set in one place, the shared styling in another, the red label of the remove row depends on its position in the list, and a tap is matched by comparing the displayed label text. Adding, reordering or renaming a row means keeping all of these in step by hand. Please simplify this so that each row's look and its action are stated together, without repeated setup. The sheet must look and behave exactly as it does today.

The upload image sheet offers gallery and camera, plus a remove row when profilePresenter.isProfileImageSet() returns true. Today showUploadImageBottomSheet builds each row with the same chain: a TableRowView, then setLabel, setRightDrawableResource and tintRightImageWithAttr. Only the label, the icon and, for the remove row, the tint differ. That is three copies of one construction, and it covers only part of what a row needs.

The rest of the row setup happens later, inside the apply block on the list. It gives every row the Body_Regular style, the colorTextPrimary label colour and a 24 by 24 right image. It then takes getOrNull(2) and recolours that label with colorError. This works only because the remove row is always last and there are exactly two rows before it. The long comment above that call exists to explain the positional assumption, which suggests the code should say it more directly.

The tap handling has a similar indirection. setTableViews reports an itemIndex, the code looks up the row at that index, reads its label back with getLabel, and compares it with three getString results to find the action. The index already identifies the row exactly, so going through the displayed text adds a second key that has to stay in step with the first. If someone changes the label resource of a row and forgets the when, the sheet closes and nothing else happens, and the compiler says nothing.

The cause is the same in both cases: nothing ties a row to its colour or to its action at the point where it is created. I want one helper that builds a finished row, and I want the action attached to that row right there. A private function, createImageActionRow, takes the label and icon resources, with labelColorAttr and iconColorAttr defaulting to colorTextPrimary and colorIcon. Gallery and camera use the defaults, while remove passes colorError for both colours.

For the action I pair each row with a lambda using the standard library's to. A small data class would also work, but the pairs live only inside this one function and are taken apart once for the views and once for the click, so a named type adds more than it saves. Replacing the label comparison with a when on itemIndex would be shorter still, but it would bring back the dependence on position that getOrNull(2) already shows to be awkward. An enum of actions would still need a separate mapping to behaviour.

The list stays a listOfNotNull, because the optional remove row is exactly what that function is for. The sheet receives the first components through map, in the same order, and the click handler uses itemIndex on the list of pairs. Both lists have the same size and order, since one is mapped from the other and nothing is filtered in between. An index that is valid for the views is therefore valid for the actions.

Take a user with a profile image who taps the last row, so itemIndex is 2. Under the present code, tableViews[2] is the remove row, its label equals the string for action_remove_image, and the third branch calls profilePresenter.onRemoveImageItemClicked(). Under the new code, imageActions[2] is the pair created for the remove row, and its lambda makes the same call. Its label is coloured with colorError in both versions. Today it is set to colorTextPrimary first and then overwritten, whereas the helper sets colorError once.

Now take a user without an image who taps the camera row, so itemIndex is 1. The present code compares the label with the gallery string, moves on to the camera string and calls onSelectFromCameraClicked(). The new code reads the second pair and calls the same function. The list has two entries in both versions. Today getOrNull(2) returns null and recolours nothing, and with the helper that case no longer needs any handling.

The one input where the outcome could differ is a translation that gives two of these labels the same text. Today the first matching branch wins, so the tap could run the wrong action. With the pairs, the tapped row runs its own action. I consider that a side benefit rather than a behaviour anyone depends on, and for distinct labels nothing changes.

Inside the helper I keep the order of the setters for a single row: label, icon and tint, then style, label colour and image size. A text style can carry its own colour, so setLabelStyle probably has to come before setLabelColor, and I do not want to find out otherwise through a changed label. I use apply on the new TableRowView so that the helper returns that type whatever the last setter returns. I also keep setRightImageViewSize as its own statement, as it is today.

The dismissal does not move. The action runs first and dialog?.dismiss() follows it, for every row. The comment beside it mentions a label that matches no branch, which stops making sense once there are no branches, so it has to be reworded. The comments about the remove row being present only with an image, and about the list holding two or three rows, remain accurate. The helper is private and no public member changes, so MainActivity, which adds the fragment through ProfileFragment.newInstance(), is unaffected.

A test of this sheet should pin down the pairing rather than the construction. With isProfileImageSet() returning false, it should expect two rows, gallery then camera, with taps on indexes 0 and 1 starting the matching flow. With it returning true, it should expect a third row whose label and icon use colorError and whose tap calls onRemoveImageItemClicked() once. In every case the sheet should be dismissed after the tap. Giving two labels the same text in a test would also show that the position tapped decides the action, and not the wording.

@@ -400,46 +400,35 @@
     }
 
     private fun showUploadImageBottomSheet() {
-        val galleryTableView = TableRowView(requireContext())
-            .setLabel(getString(R.string.action_select_gallery))
-            .setRightDrawableResource(CoreResources.drawable.ic_gallery)
-            .tintRightImageWithAttr(CoreResources.attr.colorIcon)
-
-        val cameraTableView = TableRowView(requireContext())
-            .setLabel(getString(R.string.action_select_camera))
-            .setRightDrawableResource(R.drawable.ic_camera)
-            .tintRightImageWithAttr(CoreResources.attr.colorIcon)
+        val galleryAction = createImageActionRow(
+            labelRes = R.string.action_select_gallery,
+            iconRes = CoreResources.drawable.ic_gallery
+        ) to { onSelectFromGalleryClicked() }
+
+        val cameraAction = createImageActionRow(
+            labelRes = R.string.action_select_camera,
+            iconRes = R.drawable.ic_camera
+        ) to { onSelectFromCameraClicked() }
 
         // The remove row exists only when the presenter reports a profile image.
-        val removeProfileImageTableView =
+        val removeAction =
             if (profilePresenter.isProfileImageSet()) {
-                TableRowView(requireContext())
-                    .setLabel(getString(R.string.action_remove_image))
-                    .setRightDrawableResource(R.drawable.ic_delete)
-                    .tintRightImageWithAttr(CoreResources.attr.colorError)
+                createImageActionRow(
+                    labelRes = R.string.action_remove_image,
+                    iconRes = R.drawable.ic_delete,
+                    labelColorAttr = CoreResources.attr.colorError,
+                    iconColorAttr = CoreResources.attr.colorError
+                ) to { profilePresenter.onRemoveImageItemClicked() }
             } else {
                 null
             }
 
         // listOfNotNull drops the absent remove row, so the list holds two or three rows.
-        val tableViews = listOfNotNull(
-            galleryTableView,
-            cameraTableView,
-            removeProfileImageTableView
-        ).apply {
-            forEach {
-                it.setLabelStyle(CoreResources.style.Body_Regular)
-                    .setLabelColor(requireContext(), CoreResources.attr.colorTextPrimary)
-                it.setRightImageViewSize(24, 24)
-            }
-
-            // Index 2 exists only when the remove row is present. With an image set the list has
-            // three rows and the remove row turns red. Without one the list has two rows,
-            // getOrNull returns null and nothing is recolored.
-            getOrNull(2)?.apply {
-                setLabelColor(requireContext(), CoreResources.attr.colorError)
-            }
-        }
+        val imageActions = listOfNotNull(
+            galleryAction,
+            cameraAction,
+            removeAction
+        )
 
         // Declared before assignment so the row click lambda, which runs only after the sheet is
         // shown, can dismiss it.
@@ -449,18 +438,36 @@
             context = requireActivity(),
             title = getString(R.string.title_profile_image),
             customView = TableRowListView(requireContext()).apply {
-                setTableViews(tableViews) { itemIndex ->
-                    when (tableViews[itemIndex].getLabel()) {
-                        getString(R.string.action_select_gallery) -> onSelectFromGalleryClicked()
-                        getString(R.string.action_select_camera) -> onSelectFromCameraClicked()
-                        getString(R.string.action_remove_image) -> profilePresenter.onRemoveImageItemClicked()
-                    }
-
-                    // Every row tap closes the sheet, including one whose label matches no branch.
+                setTableViews(imageActions.map { (row, _) -> row }) { itemIndex ->
+                    val (_, onRowClick) = imageActions[itemIndex]
+                    onRowClick()
+
+                    // Every row tap closes the sheet once the row's own action has been called.
                     dialog?.dismiss()
                 }
             }
         )
+    }
+
+    /**
+     * Builds one fully styled row of the profile image sheet. The color attributes default to the
+     * normal look, so only a row that should stand out has to pass its own.
+     */
+    private fun createImageActionRow(
+        labelRes: Int,
+        iconRes: Int,
+        labelColorAttr: Int = CoreResources.attr.colorTextPrimary,
+        iconColorAttr: Int = CoreResources.attr.colorIcon
+    ): TableRowView {
+        return TableRowView(requireContext()).apply {
+            setLabel(getString(labelRes))
+                .setRightDrawableResource(iconRes)
+                .tintRightImageWithAttr(iconColorAttr)
+            // The style is applied before the color, so the color passed in is the one that stays.
+            setLabelStyle(CoreResources.style.Body_Regular)
+                .setLabelColor(requireContext(), labelColorAttr)
+            setRightImageViewSize(24, 24)
+        }
     }
 
     override fun showRemoveProfileDialog() {
